The cash-flow filter lets the user pick a begin date later than the end date, or an end date earlier than the begin date, and accepts that reversed range as it stands. No flow can fall inside such a range. The begin date should never end up after the end date: the date the user is picking wins, and the other one moves to the same day only when it has to. Passing over a date briefly while still choosing must not disturb the other date for good. Each date picker should also always open on the date shown, including the first time.

The dialog callback treats the two dates as unrelated. With type 0 it writes the begin label and beginTime, with type 1 it writes the end label and endTime, and neither branch looks at the other date. The existing comment says that the submit button reads these fields, so whatever combination the user leaves there is what the screen returns.

Take a range of 2024-03-01 to 2024-03-08, written in year-month-day form. The user opens the begin picker and chooses 2024-03-20. Under the present lines beginTime becomes 2024-03-20 and endTime stays 2024-03-08, so the range runs backwards. The mirror case, an end date of 2024-02-20 against a begin date of 2024-03-01, goes through in the same way.

There are two obvious ways to deal with this: refuse the choice, or adjust the other date. Refusing at submit would need a message to explain it, and the user would then have to work out which date to fix. Adjusting fits this screen better, because the callback already applies every change at once and the labels show the result immediately. The date being picked is the one the user cares about at that moment, so it wins, and the other date moves to the same day. In the first example the range becomes 2024-03-20 to 2024-03-20, which is a valid one-day range.

I also consider shifting the other date so that the range keeps its length. That would turn the first example into 2024-03-20 to 2024-03-27, a week the user never asked for, and the end might lie in the future. Moving the other date only as far as needed is easier to predict.

The immediate callback creates a trap, though. Suppose the range is 2024-02-25 to 2024-03-08 and the user wants to begin on 2024-03-02. If they change the month first, the picker passes through 2024-03-25, which is after the end date. If I compared each change with the current endTime, the end would move to 2024-03-25 and stay there after the user settles on 2024-03-02. The end date would have changed although the final choice never conflicted with it.

So showDatePickDialog remembers both dates as they are when the dialog opens, in openedBegin and openedEnd, and every change is resolved against those two values. In that example the pass through 2024-03-25 shows 2024-03-25 for both dates, and the next change to 2024-03-02 brings the end back to 2024-03-08. The final range depends only on the last picked date and on the range at opening, not on the path between them.

The comparison needs real dates or a guaranteed text format. I don't want to compare the strings directly, because that relies on zero padding and on both sources using the same separators. The listeners already pass the label text through Utils.parseServerTime to get a start date, so isLaterDay parses both values with that same function and uses Date.after. It probably reads the year-month-day text correctly, since the later openings already depend on it, but that is worth checking.

If either value can't be parsed and comes back null, isLaterDay returns false. The picked date is then stored and the other keeps its value from the opening, which is what the present code does for every choice. Two equal days are not later than each other, so a one-day range is left alone in both directions.

The pickers' starting dates have to change as well. On its first opening the end picker starts at the current moment, whatever the label says. That was harmless while the end label could only change through its own picker, but now a begin choice can move it. If the user picks a begin date of tomorrow, the end label also shows tomorrow, yet the first opening of the end picker would start at today. The begin picker has the same weakness, because its first opening calculates seven days back on its own and ignores the label.

Both listeners therefore always start from the stored date, beginTime or endTime, which equals the shown text. This is a small visible change on the first opening: if the default begin date is not exactly seven days back, the begin picker now starts at the default instead. With that, beginTimeStatus and endTimeStatus have no job left, and neither does the Calendar import, so I drop all three. The two flags are not private, but they only steer these listeners, so I expect nothing outside the screen to read them. A quick search should confirm that.

The label and the field of each date are currently written in separate statements, in onCreate, in the reset listener and in the callback. Now that one choice can change both dates, it is easy to update a label and forget its field. I route every write through applyDateRange, which sets both fields and both labels together. showDefaultDateRange passes it Utils.getPastDate() and Utils.getTodayDate(), and serves both the first display and reset, so the default range itself stays the same.

applyPickedDate keeps the existing formatting, Utils.dateFormat with DateUtil.DEFAULT_DATE_FORMAT followed by Utils.yyyymmddhhmm2yyyyMMdd, so the date text has the same form as today. It formats the picked date once and uses that value for the comparison, the label and the field. I keep the type values 0 and 1, because the dialog function is private and its two callers are easy to follow. The year limit, the message format and the null confirm callback have nothing to do with the problem and stay as they are.

The cash-flow screen opens this filter through newIntent, either with only a context or with a type and a coin as well. It passes no dates in either form, so those calls need no change. What the caller can notice is that a choice which used to come back reversed now comes back as a single day. A choice that is already in order returns the same two dates as before.

Tests should pin down the ordering from both sides. Starting from 2024-03-01 to 2024-03-08, a begin of 2024-03-20 must give 2024-03-20 twice, an end of 2024-02-20 must give 2024-02-20 twice, and a begin of 2024-03-05 must leave the end at 2024-03-08. A further case should send 2024-03-20 and then 2024-03-05 through the same dialog and expect the end back at 2024-03-08. Two more checks are useful: the labels must match beginTime and endTime after each step, and the end picker must start at the moved end date on its first opening.

@@ -37,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 
 class NewCashFlowActivity : NewBaseActivity() {
@@ -86,12 +85,9 @@
         getData()
         setClickListener()
         getChooseTitle()
-        findViewById<TextView>(R.id.tv_begin_time)?.text = Utils.getPastDate()
-        findViewById<TextView>(R.id.tv_end_time)?.text = Utils.getTodayDate()
-        // These fields match the displayed text, so submitting without touching the pickers still
-        // returns the default range.
-        beginTime = Utils.getPastDate()
-        endTime = Utils.getTodayDate()
+        // The fields are set together with the displayed text, so submitting without touching the
+        // pickers still returns the default range.
+        showDefaultDateRange()
 
     }
 
@@ -142,46 +138,25 @@
 
     /**
      * selectedCoin and selectionPosition go to CoinActivity and come back from it, so the picker
-     * reopens at the last choice. beginTimeStatus and endTimeStatus record whether each date
-     * picker has been opened once.
+     * reopens at the last choice.
      */
     var selectedCoin = ""
     var selectionPosition = 0
-    var beginTimeStatus = false
-    var endTimeStatus = false
     fun setClickListener() {
 
         findViewById<LinearLayout>(R.id.ll_begin_time_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // After the first opening, the picker starts at the date currently shown. The
-                // first time, it starts seven days before now by subtracting from the day of year.
-                // The lenient Calendar carries this into the previous year, so January 3 becomes
-                // December 27.
-                if(beginTimeStatus) {
-                    showDatePickDialog(type = 0, startDate = Utils.parseServerTime(findViewById<TextView>(R.id.tv_begin_time).text.toString()))
-                }else{
-                    val ca: Calendar = Calendar.getInstance()
-                    ca.set(Calendar.DAY_OF_YEAR, ca.get(Calendar.DAY_OF_YEAR) - 7)
-                    val date: Date = ca.getTime()
-                    showDatePickDialog(type = 0, date)
-                    beginTimeStatus = true
-                }
+                // The picker always starts at the begin date currently shown, which may have been
+                // moved by the end picker.
+                showDatePickDialog(type = 0, startDate = Utils.parseServerTime(beginTime))
             }
         })
 
         findViewById<LinearLayout>(R.id.ll_end_time_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // The end picker starts at today on its first opening and at the shown end date
-                // after that.
-                if(endTimeStatus) {
-                    showDatePickDialog(type = 1, startDate = Utils.parseServerTime(findViewById<TextView>(R.id.tv_end_time).text.toString()))
-                }else{
-                    val ca: Calendar = Calendar.getInstance()
-                    val date2: Date = ca.getTime()
-                    showDatePickDialog(type = 1, date2)
-                    endTimeStatus = true
-                }
+                // The same holds for the end date, which the begin picker may have moved.
+                showDatePickDialog(type = 1, startDate = Utils.parseServerTime(endTime))
             }
         })
 
@@ -220,10 +195,7 @@
                 if(typeChecked) {
                     findViewById<TextView>(R.id.tv_change_symbol).text = getString(R.string.otc_choose_coin)
                 }
-                findViewById<TextView>(R.id.tv_begin_time).text = Utils.getPastDate()
-                findViewById<TextView>(R.id.tv_end_time).text = Utils.getTodayDate()
-                beginTime = Utils.getPastDate()
-                endTime = Utils.getTodayDate()
+                showDefaultDateRange()
                 findViewById<ImageView>(R.id.iv_show_more).setImageDrawable(getDrawable(R.mipmap.ic_arrow_open))
                 findViewById<TextView>(R.id.tv_show_more).text = getString(R.string.new_cash_flow_show_more)
                 selectedCoin = ""
@@ -250,13 +222,64 @@
     var beginTime = ""
     var endTime = ""
 
-
-    /**
-     * Type 0 writes the begin date and type 1 the end date. The picked date is formatted with
-     * DateUtil's default format and cut down to year-month-day. It is then stored both on screen
-     * and in the field that the submit button reads.
+    /**
+     * Shows and stores the default range, which runs from Utils' past date to today.
+     */
+    private fun showDefaultDateRange() {
+        applyDateRange(Utils.getPastDate(), Utils.getTodayDate())
+    }
+
+    /**
+     * Stores both dates on screen and in the fields that the submit button reads. Every change of
+     * the range goes through here, so the labels and the fields can't drift apart.
+     */
+    private fun applyDateRange(begin: String, end: String) {
+        beginTime = begin
+        endTime = end
+        findViewById<TextView>(R.id.tv_begin_time).text = begin
+        findViewById<TextView>(R.id.tv_end_time).text = end
+    }
+
+    /**
+     * True when the first date is later than the second. Equal days are in order, and so is a
+     * pair in which either text can't be parsed.
+     */
+    private fun isLaterDay(first: String, second: String): Boolean {
+        val firstDate: Date? = Utils.parseServerTime(first)
+        val secondDate: Date? = Utils.parseServerTime(second)
+        if (firstDate == null || secondDate == null) return false
+        return firstDate.after(secondDate)
+    }
+
+    /**
+     * Type 0 picks the begin date and type 1 the end date. The picked date is formatted with
+     * DateUtil's default format and cut down to year-month-day. The other date keeps the value it
+     * had when the dialog opened, unless the range would then run backwards. In that case it
+     * moves to the picked day.
+     */
+    private fun applyPickedDate(type: Int, date: Date?, openedBegin: String, openedEnd: String) {
+        val picked = Utils.yyyymmddhhmm2yyyyMMdd(Utils.dateFormat(date, DateUtil.DEFAULT_DATE_FORMAT))
+        when(type) {
+            0 -> {
+                val end = if (isLaterDay(picked, openedEnd)) picked else openedEnd
+                applyDateRange(picked, end)
+            }
+            1 -> {
+                val begin = if (isLaterDay(openedBegin, picked)) picked else openedBegin
+                applyDateRange(begin, picked)
+            }
+        }
+    }
+
+    /**
+     * Opens the date picker for the begin date (type 0) or the end date (type 1). Each change in
+     * the dialog is handed to applyPickedDate.
      */
     private fun showDatePickDialog(type: Int,  startDate: Date? = null) {
+        // Changes are compared with the range at opening, not with the previous change. A date
+        // that is only passed over while choosing therefore doesn't move the other date for good.
+        val openedBegin = beginTime
+        val openedEnd = endTime
         val pickDialog = DatePickDialog(this)
         //设置上下年分限制
         pickDialog.setYearLimt(10)
@@ -273,17 +296,7 @@
         pickDialog.setOnChangeLisener(object : OnChangeLisener {
             override fun onChanged(date: Date?) {
                 // Every change is applied at once, which is why no confirm callback is set.
-                when(type) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_begin_time).text = Utils.yyyymmddhhmm2yyyyMMdd(Utils.dateFormat(date, DateUtil.DEFAULT_DATE_FORMAT))
-                        beginTime = Utils.yyyymmddhhmm2yyyyMMdd(Utils.dateFormat(date, DateUtil.DEFAULT_DATE_FORMAT))
-
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_end_time).text = Utils.yyyymmddhhmm2yyyyMMdd(Utils.dateFormat(date, DateUtil.DEFAULT_DATE_FORMAT))
-                        endTime = Utils.yyyymmddhhmm2yyyyMMdd(Utils.dateFormat(date, DateUtil.DEFAULT_DATE_FORMAT))
-                    }
-                }
+                applyPickedDate(type, date, openedBegin, openedEnd)
 
             }
         })
